Tests that check event logs do it by substring, for example `log.contains("act=click")`. That also accepts a log for any action that merely starts with the same text, such as `act=click_through`, or a field whose name ends in `act`. So a test can pass on the wrong event.

I want the test support to return only the received event logs whose action is exactly the one asked for, in the order the server got them. Tests can then assert on one event, or count events of one kind, without false matches. Existing uses of the unfiltered log list must keep working unchanged.

Today `logs(server)` walks `server.requests`, keeps those whose path equals `AdNetworkServer.LOG_PATH`, and decrypts each body with the app token. It returns the plain bodies. Tests then search those strings for the event they expect: one asserts that the first log contains `act=first_open`, another looks for any log containing both `act=click` and `creative_type=1`. A substring search has no notion of where a field starts or ends. `contains("act=click")` is true for `act=click`, for `act=click_through`, and for any field whose name merely ends in `act`. A test meant to prove a click was logged could pass on some other event.

I will add a second `logs` method that takes the action name. It returns only the decrypted bodies whose action field equals that name exactly, in the order the server received them. It builds on the existing `logs(server)`, so the decryption, the path check and the ordering stay in one place. The unfiltered method keeps its signature and behaviour, and every current caller gets the same list as before.

To decide whether a body carries the action, I look for the text `act=` followed by the action. A hit only counts if the character before it and the character after it are not part of a field. I treat letters, digits and underscore as field characters. That is enough to reject `click_through` when asking for `click`, and to reject `react=click`. I do not need to know which separator the log format uses between fields.

The end of the body needs care. The cipher runs without padding, so the decrypted text may end in filler bytes rather than at the last field. Filler is not a letter, digit or underscore, so a value followed by filler still ends cleanly. If the first hit fails the boundary test, I search again from the next position. That way a body such as `react=click&act=click` still finds the real field if it is there.

I considered parsing each body into a map of fields and comparing the `act` entry. That needs the separator and escaping rules of the log format. This support class should not have to guess those, and a wrong guess would break every test that uses the map. The boundary check makes no such assumption. It also leaves the exact text of each log untouched, so callers can still run their own `contains` checks on the returned strings for the other fields.

The field prefix becomes a private constant next to `APP_TOKEN`, so the name `act=` is written once. The two helpers, one testing a body and one classifying a character, stay private. Nothing else in the class changes: `start`, `await` and `received` are left as they are.

Two example bodies show the difference. For `act=click_through&creative_type=1`, the current `contains("act=click")` says yes. `logs(server, "click")` leaves it out, because after the ninth character comes `_`, a field character. For `act=click&creative_type=1`, both approaches accept it: the character after `click` is `&`, which is not a field character, and the match starts at position zero. Asking for an empty action only matches a body whose `act=` is immediately followed by a non-field character, which is the sensible reading of an empty value.

A test of this should pin down three things. An exact action is returned. A longer action that shares the prefix is not. The returned list keeps the server's order and its size counts only matching events. The event reporter test that expects two logs is a natural place to assert, for example, that exactly one of them is `first_open`.

@@ -25,6 +25,9 @@
 /** Starts the stand-in ad network on a data folder and initializes the SDK against it, as an app would. */
 public final class TestNetwork {
     public static final String APP_TOKEN = "0123456789abcdef";
+
+    /** The field of an event log body that names the event, as in act=click. */
+    private static final String ACTION_FIELD = "act=";
 
     private TestNetwork() {
     }
@@ -84,4 +87,38 @@
         }
         return logs;
     }
+
+    /**
+     * The event log bodies whose action field is exactly the given action, in the order the server got them:
+     * "click" matches act=click but not act=click_through.
+     */
+    public static List<String> logs(AdNetworkServer server, String action) {
+        List<String> matching = new ArrayList<>();
+        for (String log : logs(server)) {
+            if (hasAction(log, action)) {
+                matching.add(log);
+            }
+        }
+        return matching;
+    }
+
+    /** True if the body holds the action field with exactly this value, not merely a value starting with it. */
+    private static boolean hasAction(String log, String action) {
+        String field = ACTION_FIELD + action;
+        int at = log.indexOf(field);
+        while (at >= 0) {
+            int end = at + field.length();
+            boolean startsField = at == 0 || !isFieldChar(log.charAt(at - 1));
+            boolean endsField = end == log.length() || !isFieldChar(log.charAt(end));
+            if (startsField && endsField) {
+                return true;
+            }
+            at = log.indexOf(field, at + 1);
+        }
+        return false;
+    }
+
+    private static boolean isFieldChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
